In MovableCall, the code that restarts the live channel panel exists twice, once for each way the kind value can fall, and both copies do exactly the same thing. Anyone who changes what the panel receives has to update two very long calls and keep them in step, and a reader has to compare them to learn that kind makes no difference. The restart should be stated once, in a form where each argument is easy to check, and the comments should say plainly what kind does. Construction, the public fields and the restart's behaviour must stay as they are.

invoke copies kind into a local and switches on it, with a case for 0 and a default for everything else. Each branch casts composerArg to uw0, calls intValue on changedArg as a Number, hands the captured fields to EpgScreen.LiveChannelPanel along with the composer and go3.l0(changedFlags | 1), and returns the Unit instance. I compared the two argument lists position by position and they match from channels through channelId. The only difference between the branches is the local name, composer in one and composer2 in the other, and that has no effect on what happens.

So the switch decides nothing, yet it looks as if it does. The header comment admits as much when it says both kind values take identical paths, but a reader who starts at invoke has to scan two calls of sixteen arguments, each on a single line, to reach the same conclusion. The maintenance risk is worse: if the panel's arguments are reordered in a type-compatible way and only one branch follows, the code still compiles and the panel misbehaves for some kind values only. Two Set arguments sit next to each other, as do three kh2 callbacks and two String texts, so such a slip is easy to make and the compiler would not object.

The direct cure is to drop the branching and keep one straight path: cast the composer, check the number, call the panel, return Unit. I considered moving the shared call into a private method and leaving the switch to call it from both branches, but that keeps a decision with no consequence and adds a hop. Merging the two labels over one body has the same flaw. With a single path there is nothing left to extract, so invoke can simply hold it.

I also put each argument of the remaining call on its own line. The mistake worth guarding against here is a swapped neighbour, and channelIds above hiddenIds, or onSelect above onFocus above onBack, can be checked at a glance in a way that one very long line does not allow. The locals for kind, the flags and the Unit instance lose their purpose once there is one path, so the field and the constant are used directly where they are needed.

The kind field itself has to stay. It is public and it is the last constructor parameter, and the live TV composables build this object and assign it to a scope's d field, so taking the parameter away would break construction for the sake of tidiness. Other code may also read the field, which I would have to check before going further. Keeping it without explanation would be puzzling once invoke no longer mentions it, so the field gets a short comment saying that it does not affect invoke. The constructor gets one too, recording that the panel values come first in panel order, then the flags, then the tag that is only stored.

Take a captured changedFlags of 6. With kind 0 the present code enters the first branch and passes go3.l0(7); with kind 1 it enters the default branch and also passes go3.l0(7). Under the new lines both objects follow the same statements and pass go3.l0(7), with the same fourteen captured values in the same positions. If the flags are already odd, say 7, then setting bit 0 leaves 7, before and after alike.

The failure cases deserve the same care because the order of the checks is observable. Today the composer cast comes before the Number cast in both branches, so a call with two wrongly typed arguments fails on the composer first. I keep that order. The intValue call looks useless since its result is discarded, but it is what makes a null or non-numeric changedArg throw before the panel runs, so it stays, and so does the comment explaining that the value is ignored.

The header sentence about both kind values taking identical paths would describe branches that no longer exist, so it needs rewording: there is one restart path, and kind is carried without being consulted. The remark about bit 0 and go3.l0 remains accurate and is kept.

A test should pin down that kind is irrelevant: build two instances that differ only in kind, invoke both with the same composer, and expect identical arguments to reach the panel and Unit to come back each time. Distinct values for the two sets, the three callbacks and the two texts matter, since equal ones would hide a swap. A second case should pass a non-Number as changedArg and expect a ClassCastException with the panel never called. Intercepting the static panel call probably needs some support from the test setup, so careful comparison of the argument order remains the first safeguard.

@@ -1,7 +1,8 @@
 /*
  * Restarts the live channel panel for recomposition by re-calling EpgScreen.LiveChannelPanel with
- * the fourteen values captured when the panel first ran. Both kind values take identical paths,
- * and the stored changed flags get bit 0 set before go3.l0 converts them.
+ * the fourteen values captured when the panel first ran. There is a single restart path: the kind
+ * tag is carried but never consulted. The stored changed flags get bit 0 set before go3.l0
+ * converts them.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
  * selected channel so that invoke can replay the call unchanged.
  */
 public final class MovableCall implements yh2 {
+    /**
+     * Tag given at construction. It does not affect invoke: every value restarts the panel the
+     * same way.
+     */
     public final byte kind;
     public final du3 channels;
     public final Set channelIds;
@@ -36,6 +41,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Takes the panel values in the order LiveChannelPanel receives them, then the changed flags.
+     * The kind tag comes last and is only stored.
+     */
     public MovableCall(du3 channels, Set channelIds, Set hiddenIds, Map epgMap, String searchQuery, LiveViewModel viewModel, wd5 clock, kh2 onSelect, kh2 onFocus, kh2 onBack, String title, String subtitle, tc2 colors, Long channelId, int changedFlags, byte kind) {
         this.kind = kind;
         this.channels = channels;
@@ -58,22 +67,27 @@
     // Restarts the live channel panel with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        switch (kind) {
-            case 0:
-                // changedArg must be a Number, but its value is ignored; only the captured flags
-                // decide what LiveChannelPanel is told changed.
-                uw0 composer = (uw0) composerArg;
-                ((Number) changedArg).intValue();
-                EpgScreen.LiveChannelPanel(this.channels, this.channelIds, this.hiddenIds, this.epgMap, this.searchQuery, this.viewModel, this.clock, this.onSelect, this.onFocus, this.onBack, this.title, this.subtitle, this.colors, this.channelId, composer, go3.l0(changedFlags | 1));
-                return unit;
-            default:
-                uw0 composer2 = (uw0) composerArg;
-                ((Number) changedArg).intValue();
-                EpgScreen.LiveChannelPanel(this.channels, this.channelIds, this.hiddenIds, this.epgMap, this.searchQuery, this.viewModel, this.clock, this.onSelect, this.onFocus, this.onBack, this.title, this.subtitle, this.colors, this.channelId, composer2, go3.l0(changedFlags | 1));
-                return unit;
-        }
+        uw0 composer = (uw0) composerArg;
+        // changedArg must be a Number, but its value is ignored; only the captured flags
+        // decide what LiveChannelPanel is told changed.
+        ((Number) changedArg).intValue();
+        EpgScreen.LiveChannelPanel(
+                this.channels,
+                this.channelIds,
+                this.hiddenIds,
+                this.epgMap,
+                this.searchQuery,
+                this.viewModel,
+                this.clock,
+                this.onSelect,
+                this.onFocus,
+                this.onBack,
+                this.title,
+                this.subtitle,
+                this.colors,
+                this.channelId,
+                composer,
+                go3.l0(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
